The search screen repeats the same steps in two places. Both the text watcher and the search button read the field, check it for emptiness and show the "please enter a user" toast. The toast text is written out twice, and the progress-bar null check appears in more than one spot. A change to the prompt or the empty-key rule has to be made twice and can easily drift. The goal is one shared path for reading and validating the key and for showing the progress bar. The visible behaviour must stay exactly the same, including the public method the fragment calls to hide the bar.

This activity lets the user search in two ways: by typing into the search field and by pressing the search button. Both paths do nearly the same work. In `afterTextChanged` the watcher reads `editText.getText().toString()` into `key`. If `TextUtils.isEmpty(key)` holds, it shows a toast with the prompt literal. Otherwise it calls `fragment.setSearchKey(...)` inside a try/catch that hides the progress bar on any exception. In `onClick`, the `R.id.btn_search` case reads the field again, checks emptiness again and shows a toast with the same literal again. Only then does it call `setSearchKey` behind a null check on `fragment` and `editText`.

So the rule "read the key, refuse an empty one with the prompt" is written out twice. The prompt string also appears twice as a literal, with slightly different spacing around the arguments. If someone changes the wording, or the rule itself (trimming whitespace, say), they have to find both copies. Nothing in the file keeps the copies in step.

A second, smaller wrinkle sits in the watcher. It re-reads `editText.getText().toString()` when calling `setSearchKey`, even though `key` already holds that value. A comment is there only to assure the reader that the two reads agree. Passing `key` directly makes that comment unnecessary.

The progress bar handling is also spread out. The watcher has its own `if(progressBar != null)` block that sets GONE and then VISIBLE. The public `hideProgressBar` has the same null check with GONE. The GONE-then-VISIBLE sequence is the first half of `hideProgressBar` followed by a show. I can express it as a private `showProgressBar` that calls `hideProgressBar()` and then sets VISIBLE under the same null check. I keep the GONE step rather than reducing it to a plain VISIBLE. ProgressBar reacts to visibility changes, and dropping the intermediate GONE might change how the indeterminate animation behaves on each keystroke. This task is about duplication, not behaviour.

For the key, I add a private `readSearchKey` helper. It reads the field and, when the text is empty, shows the toast and returns null. Otherwise it returns the text. The prompt moves into a private static final constant so it exists once. Returning null for "nothing to search" fits the file's existing style of plain null checks. A boolean-plus-field approach or a small callback would be heavier than two call sites need.

I deliberately do not merge the two call sites into one "submit" method. Their differences are real and callers can observe them. The watcher shows the progress bar first, and it treats a missing fragment or any other failure in `setSearchKey` as an exception that hides the bar. The button path never touches the progress bar, and it silently skips the call when `fragment` is null. Folding these together would need flags, or would change what the button does: it would start showing the bar, or start swallowing exceptions. So only the genuinely shared part, reading and validating the key, becomes common. Each call site keeps its own way of delivering the key. The existing comment that contrasts the null check with the exception handling stays, because it still describes the two paths correctly.

In the button case, the old condition also checked `editText != null`. By that point `editText.getText()` has already run on the same path, so a null `editText` would have thrown earlier. The check could never be the deciding factor. The new condition is `key != null && fragment != null`, which keeps the fragment guard and adds the emptiness result from the helper. The old if/else and the new single if give the same outcome.

In the watcher, `readSearchKey` runs outside the try block, just as the old read and toast did. The try/catch still wraps only the `setSearchKey` call. So the set of exceptions that lead to `hideProgressBar` is unchanged. The brace structure shifts from if/else with the try in the else branch to a single `if(key != null)` wrapping the same try/catch. The closing braces after the catch line up as before.

`hideProgressBar` must stay public with the same name and signature. The fragment casts its activity and calls it to take the bar down once results arrive. The new `showProgressBar` is private, so nothing outside this class gains or loses anything. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and `setUpViews`. The listener wiring is not touched, so that path is unaffected.

Here are two concrete inputs. Say the user types so that the field reads "abc". Today the watcher sets the bar GONE then VISIBLE, finds "abc" non-empty, and calls `setSearchKey("abc")`. With the new code, `showProgressBar` does GONE then VISIBLE, `readSearchKey` returns "abc", and `setSearchKey("abc")` is called. The result is identical. If the fragment were null, both versions throw inside the try and end with the bar hidden.

Now say the user clears the field to "". Today the bar goes GONE then VISIBLE and the toast appears. `setSearchKey` is not called, so the bar stays visible. With the new code, `showProgressBar` leaves the bar visible, `readSearchKey` shows the toast and returns null, and the if body is skipped. The bar still stays visible. That lingering spinner on an empty field is arguably odd, but it is existing behaviour, and fixing it is not part of a pure simplification.

For the button, pressing it with "" shows the toast and nothing else, before and after. Pressing it with "abc" and a live fragment calls `setSearchKey("abc")` in both versions. With a null fragment, both versions do nothing. The button path never shows or hides the progress bar, in either version.

A test should pin down these cases. An empty field on button press shows the prompt toast and leaves the fragment untouched. A non-empty field on button press forwards exactly that text. A text change to a non-empty value forwards the text and leaves the bar visible until `hideProgressBar` is called. A text change to an empty value shows the toast and leaves the bar visible. Checking the latest toast text against the prompt in both paths would catch any future drift between them, which is the whole point of sharing the helper.

@@ -24,6 +24,11 @@
 import roboguice.inject.InjectView;
 
 public class SearchExpertActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Prompt shown when a search is requested with an empty key.
+     */
+    private static final String EMPTY_KEY_PROMPT = "请输入要查找的用户";
 
     /**
      * These views are injected from the layout that onCreate sets. setUpViews runs after
@@ -74,20 +79,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(progressBar != null){
-                    // Switching to GONE and then VISIBLE leaves the bar shown on every edit.
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                String key = editText.getText().toString();
-                if(TextUtils.isEmpty(key)){
-                    Toast.makeText(SearchExpertActivity.this, "请输入要查找的用户", Toast.LENGTH_SHORT).show();
-                }
-                else{
+                showProgressBar();
+                String key = readSearchKey();
+                if(key != null){
                     // Any exception from setSearchKey, including a null fragment, hides the progress bar.
                     try{
-                        // setSearchKey receives the same text that was checked above.
-                        fragment.setSearchKey(editText.getText().toString());
+                        fragment.setSearchKey(key);
                     }
                     catch(Exception e){
                         hideProgressBar();
@@ -103,19 +100,37 @@
         }
     }
 
+    /**
+     * Switches the progress bar to GONE and then to VISIBLE, which leaves it shown on every call.
+     */
+    private void showProgressBar(){
+        hideProgressBar();
+        if(progressBar != null){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the key from the search field. An empty key shows the prompt and yields null.
+     */
+    private String readSearchKey(){
+        String key = editText.getText().toString();
+        if(TextUtils.isEmpty(key)){
+            Toast.makeText(SearchExpertActivity.this, EMPTY_KEY_PROMPT, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return key;
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btn_search :
-                String key = editText.getText().toString();
-                if(TextUtils.isEmpty(key))
-                    Toast.makeText(SearchExpertActivity.this,"请输入要查找的用户",Toast.LENGTH_SHORT).show();
-                else{
-                    // The fragment is null-checked here. In the text watcher a missing fragment is
-                    // instead caught as an exception.
-                    if(fragment != null && editText != null)
-                        fragment.setSearchKey(editText.getText().toString());
-                }
+                String key = readSearchKey();
+                // The fragment is null-checked here. In the text watcher a missing fragment is
+                // instead caught as an exception.
+                if(key != null && fragment != null)
+                    fragment.setSearchKey(key);
                 break;
             case R.id.btn_back:
                 finish();
